When sharing several photos or a long video, any failure wipes every file that was already uploaded. Pressing retry then starts again from the first file, and a publish failure re-sends every file even though all of them arrived. The loading dialog's progress also stays at zero for the whole share.

A retry after a failure should continue from the first file that has not been sent yet, or only publish again when every file is already on the server. It should still start over if the file list has changed in the meantime. The progress bar should move as each file finishes, and on a retry it should show the work already done. Cancelling and starting a new share must still begin from nothing.

Today the compose screen uploads files one at a time. Each UploadTask sends the path at index uploadedFiles.size(), adds the parsed SocialFile on success, and then chains to the next upload or to PublishTask. Any failure, in uploading or in publishing, goes through showUploadFailed. That method empties uploadedFiles before showing the confirm dialog. The confirm branch in onClick compares uploadedFiles.size() with getFilePaths().size() to choose between uploading and publishing. Because the list has just been emptied, that comparison almost always picks a full re-upload. The only other outcome is publishing with nothing attached, which happens when there are no paths at all. The branch exists for a resume, but the clearing makes the resume impossible.

The cost is real on this screen. A video share is one large file, and a photo share can be many. If the third of three photos fails, the two that already arrived are sent again. If publish fails after every upload succeeded, the whole upload is repeated just to retry one small request.

Progress has a second, related gap. The class keeps totalSize and uploadedSize, and the upload click reads totalSize fresh and sets uploadedSize to 0. But showLoading sets the progress to 0, and the UploadTask success path never touches uploadedSize or the dialog. The bar therefore stays at zero until the screen closes. Once a retry resumes, the dialog that showLoading reopens should start at the fraction already done, not at zero. That is why I treat progress as part of the same job rather than a separate one.

The core change is that showUploadFailed stops clearing the list. The already-written confirm branch then does the right thing. If fewer files are recorded than there are paths, startUpload sends paths.get(uploadedFiles.size()), which is the file that failed. If every file is recorded, only startPublish runs. The comment at the top of the class and the one in PublishTask both say that a failure empties uploadedFiles, so I rewrite them to describe the kept files.

Keeping the files raises one question: are they still valid when the user retries? Subclasses supply getFilePaths, and nothing in this class promises it returns the same list each time. The safe rule is to keep an uploaded prefix only while it still matches the leading paths, in the same order. For that I record, next to each SocialFile, the path it came from, in a parallel list of paths. I considered comparing by count alone, which the existing branch already does. But a count cannot tell that the first path was swapped for a different file, and a stale file_key would then be published under the wrong content.

Before the confirm branch calls showLoading, a helper checks the recorded paths against getFilePaths(). It treats the prefix as stale if the two recorded lists differ in length, if the path list is null or shorter than the recorded one, or if any recorded path differs at its index. When it is stale, a reset empties both lists, sets uploadedSize to 0, and reads totalSize again from getTotalSize so the percentage matches the new set of files. I run the check before showLoading so the progress that showLoading shows already reflects the reset.

The fresh start from the upload view must not pick up leftovers. Today the list is always empty by the time that click happens, because every failure cleared it and a successful publish finishes the activity. Now the failure dialog could be dismissed some other way while files remain recorded. So the upload click creates both lists if needed and then resets them explicitly. A new share therefore still sends every file, which keeps today's behaviour for that entry point. I move showLoading after the reset and the totalSize read, for the same reason as on the confirm path. cancelUpload calls the same reset instead of clearing only uploadedFiles. The reset is null-safe, and the activity finishes right after.

To record a path and its size, the task has to know which file it sent. uploadFile computes the name and size locally and returns only the HttpResult, and I do not want to change its contract. Instead, UploadTask.request reads uploadedFiles.size() on the background thread before calling uploadFile. uploadFile reads the same value in the same way. If that index is inside filePaths, the task stores the path and new File(path).length(). The two reads agree because startUpload cancels any earlier task, and the list only changes on the main thread. On success, handleResult adds the file, the stored path and the size together, and then pushes the new percentage to the loading dialog. A success result implies uploadFile found an in-range index, so the stored path is set whenever it is used.

The percentage is computed by a small helper from uploadedSize and totalSize. It returns 0 when totalSize is not positive, which avoids a division by zero for an empty or unreadable file list. Otherwise it returns uploadedSize * 100 / totalSize, clamped to 0 to 100. The multiplication is in long, so it cannot overflow for any realistic file size. The clamp covers a file whose on-disk length grew after getTotalSize was read, which would otherwise push the bar past 100.

Take three photos of 1000, 2000 and 3000 bytes, so totalSize is 6000, and suppose the third upload fails. Today the bar reads 0 throughout. The list is emptied, and confirm starts again at paths.get(0), re-sending 3000 bytes that already arrived. With the new lines the bar reads 16 after the first file (1000 * 100 / 6000) and 50 after the second. The failure keeps both files. Confirm finds the prefix still matches, reopens the dialog at 50, and sends only paths.get(2). That success brings the bar to 100 and starts PublishTask.

Now suppose all three uploads succeed and publish returns a non-zero code. Today the retry sends all three files again. With the new lines uploadedFiles.size() is 3, which equals the path count, so confirm sets the sharing message and calls only startPublish. joinFileUrls and joinFileKeys then produce the same strings as in the first attempt.

Some things stay as they are. The request parameters, the sign, the publish keys and the order of the joined URLs and keys are untouched, so nothing the server depends on changes. A successful share still dismisses the dialog, broadcasts the refresh and finishes. The success path of the test's publish helper should see nothing different.

A test should pin down several cases. First, that a failed upload followed by confirm requests only the remaining paths. Second, that a publish failure followed by confirm issues a publish without any upload. Third, that changing getFilePaths between the failure and the retry causes a full re-upload with totalSize read again. Finally, a test should check that the progress value after k of n files equals the summed sizes times 100 over totalSize.

@@ -4,8 +4,10 @@
  * content and tags, and refreshes config and tags in the background when SocialPrefs asks for it.
  * The header's right button checks the text and opens the upload dialog, whose upload view starts
  * UploadTask. Each UploadTask sends the file at index uploadedFiles.size() and then starts the
- * next UploadTask, or PublishTask once every path is done. Any failure empties uploadedFiles and
- * shows a confirm dialog, where confirm retries and cancel abandons the share and finishes.
+ * next UploadTask, or PublishTask once every path is done. A failure keeps the files already sent
+ * and shows a confirm dialog, where confirm resumes from the first path not yet uploaded (or only
+ * publishes again when every file is sent) and cancel abandons the share and finishes. A retry
+ * starts over when the path list no longer begins with the files already sent.
  */
 package com.torneren.V3.social;
 
@@ -77,6 +79,11 @@
      * the index of the next path to upload.
      */
     private List<SocialFile> uploadedFiles;
+    /**
+     * Path of each file in uploadedFiles, in the same order, so a retry can tell whether the files
+     * already sent are still the leading paths of getFilePaths.
+     */
+    private List<String> uploadedPaths;
     private long totalSize = 0;
     private long uploadedSize = 0;
 
@@ -211,16 +218,15 @@
         // Not cancelable, so the dialog closes only through dismissDialog or the cancel listener
         // routed to onClick.
         loadingDialog.setCancelable(false);
-        loadingDialog.setProgressValue(0);
+        // Starts from the bytes already sent, so a resumed retry does not fall back to zero.
+        loadingDialog.setProgressValue(getUploadProgress());
         loadingDialog.setMessage(R.string.social_tip_resourceUpload);
         loadingDialog.setOnCancelClickListener(this);
     }
 
     private void showUploadFailed() {
-        // Emptying the list means a retry uploads every file again from the first path.
-        if (uploadedFiles != null) {
-            uploadedFiles.clear();
-        }
+        // The files already sent are kept, so a retry continues from the first path not yet
+        // uploaded, or publishes again when every file is already sent.
         dismissDialog(loadingDialog);
         // The dialog is built once and reused, and its confirm and cancel buttons are handled by
         // onClick.
@@ -233,6 +239,49 @@
         } else {
             uploadFailDialog.show();
         }
+    }
+
+    /**
+     * Keeps the files already sent only while they are still the leading paths of filePaths, in
+     * the same order; otherwise everything is dropped, totalSize is read again and the upload
+     * starts over from the first path.
+     */
+    private void dropStaleUploads(List<String> filePaths) {
+        if (uploadedFiles == null || uploadedPaths == null) {
+            return;
+        }
+        boolean stale = uploadedPaths.size() != uploadedFiles.size()
+                || filePaths == null || uploadedPaths.size() > filePaths.size();
+        for (int i = 0; !stale && i < uploadedPaths.size(); i++) {
+            if (!uploadedPaths.get(i).equals(filePaths.get(i))) {
+                stale = true;
+            }
+        }
+        if (stale) {
+            resetUploads();
+            totalSize = getTotalSize();
+        }
+    }
+
+    private void resetUploads() {
+        if (uploadedFiles != null) {
+            uploadedFiles.clear();
+        }
+        if (uploadedPaths != null) {
+            uploadedPaths.clear();
+        }
+        uploadedSize = 0;
+    }
+
+    /**
+     * Percentage of totalSize already sent, from 0 to 100; 0 when totalSize is not known.
+     */
+    private int getUploadProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadedSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     protected void showUploadDialog() {
@@ -356,9 +405,11 @@
                 break;
             case R.id.dialog_button_confirm:
                 dismissDialog(uploadFailDialog);
+                // Retry after a failure: files already sent are kept while they still match the
+                // leading paths, then the uploaded count is compared with the path count to
+                // choose between uploading only the remaining files and publishing again.
+                dropStaleUploads(getFilePaths());
                 showLoading();
-                // Retry after a failure: the uploaded count is compared with the path count to
-                // choose between uploading the remaining files and publishing again.
                 if (uploadedFiles.size() != getFilePaths().size()) {
                     loadingDialog.setMessage(R.string.social_tip_resourceUpload);
                     startUpload();
@@ -370,17 +421,20 @@
             case R.id.dialog_button_cancel:
                 cancelUpload();
                 break;
-            // Starting an upload: the list is created if needed, totalSize is read fresh, and the
-            // first UploadTask is started.
+            // Starting an upload: the lists are created if needed and emptied, so a new share
+            // always sends every file; totalSize is read fresh, and the first UploadTask is started.
             case R.id.social_uplaod_view:
                 dismissDialog(uploadDialog);
-                showLoading();
                 if (uploadedFiles == null) {
                     uploadedFiles = FileListCache.newArrayList();
                 }
-                uploadedSize = 0;
+                if (uploadedPaths == null) {
+                    uploadedPaths = new ArrayList<>();
+                }
+                resetUploads();
                 totalSize = getTotalSize();
                 Logger.debug("mUploadFileSize--->" + totalSize);
+                showLoading();
                 startUpload();
                 break;
         }
@@ -389,7 +443,7 @@
     private void cancelUpload() {
         // Clears the uploaded list, closes both dialogs, cancels both tasks and closes the screen,
         // so a cancelled share leaves nothing running.
-        uploadedFiles.clear();
+        resetUploads();
         dismissDialog(uploadFailDialog);
         dismissDialog(loadingDialog);
         cancelTask(uploadTask);
@@ -516,6 +570,9 @@
 
     private class UploadTask extends AsyncTask<Void, Void, HttpResult> {
         private List<String> filePaths;
+        // Path and byte size of the file this step sends, recorded with it on success.
+        private String filePath;
+        private long fileSize;
 
         public UploadTask() {
             // The path list is taken when the task is built, so the index and the completion check
@@ -534,6 +591,12 @@
         }
 
         protected HttpResult request(Void... params) {
+            // Same index uploadFile reads, since only one UploadTask runs at a time.
+            int index = uploadedFiles.size();
+            if (filePaths != null && index < filePaths.size()) {
+                filePath = filePaths.get(index);
+                fileSize = new File(filePath).length();
+            }
             return uploadFile(filePaths);
         }
 
@@ -546,6 +609,11 @@
                     SocialFile file = JSON.parseObject(result.getData(), SocialFile.class);
                     if (file != null) {
                         uploadedFiles.add(file);
+                        uploadedPaths.add(filePath);
+                        uploadedSize += fileSize;
+                        if (loadingDialog != null) {
+                            loadingDialog.setProgressValue(getUploadProgress());
+                        }
                         // Each success adds one file and starts either the next UploadTask or,
                         // once the count reaches the path count, PublishTask.
                         if (uploadedFiles.size() == filePaths.size()) {
@@ -584,7 +652,7 @@
         protected void handleResult(HttpResult result) {
             super.onPostExecute(result);
             // Publish counts as failed when the result is null, the code is non-zero or the data
-            // is empty; the failure path also empties uploadedFiles.
+            // is empty; the failure path keeps uploadedFiles, so a retry only publishes again.
             if (result == null || result.getCode() != 0 || StringUtils.isEmpty(result.getData())) {
                 showUploadFailed();
             } else {
